On a staff record whose authentication failed, tapping the delete row removes the staff member immediately. There is no confirmation. On a passed record, the delete row first asks the user to confirm. A stray tap on the failed record's row therefore deletes it irreversibly. Both delete rows should ask for the same confirmation before anything is sent. The request each one sends should stay as it is today.

The screen shows two different delete rows, depending on the record's state. For a passed record, the `ll_authen_pass_delete` case in `onClick` calls `showLoginCustomDialog()`. That opens a dialog built from `dialog_content_confirm` with the `staff_delete` text. Only its confirm listener calls `setStaffState("3","")`, and cancelling just writes a log line. For a failed record, the `ll_authen_fail_delete` case calls `setStaffState("4","")` directly. The existing comment states the asymmetry outright: the failed record's delete row posts type "4" at once. Deleting is destructive, and on success `setStaffState` broadcasts the refresh code and finishes the screen. A mis-tap on that row therefore loses the record with no chance to back out. I treat this as a defect in the delete flow, not a deliberate difference. Nothing about a failed record makes deleting it less serious.

The dialog already does everything needed. The only thing tying it to the passed record is the hard-coded type "3" inside its confirm listener. The smallest honest fix is for `showLoginCustomDialog` to take the delete type as a parameter. Each row passes its own type, "3" for the passed row and "4" for the failed row. The confirm listener sends whichever type it was given. I considered building a second dialog for the failed case, but it would duplicate the builder setup line for line and could drift apart from the first. I also considered moving the type choice inside the dialog based on the displayed state. That would couple the dialog to the record's state, which this screen only learns inside the fetch callback. Passing the type keeps the decision in `onClick`, where each row's meaning is already spelled out. The parameter has to be `final` because the anonymous `OnConfirmClickListener` captures it. The method is private, so no other code depends on its old no-argument form.

The request itself stays as it is. Both paths still end in `setStaffState` with an empty reason. The types posted to the server are unchanged, so the "EndStaff" protocol is not affected. The dialog text stays the existing `staff_delete` string, which reads as a generic delete confirmation and fits both rows. Cancelling keeps its current behaviour of only logging. The comment on the `ll_authen_pass_delete` case and the one inside the confirm listener describe the old asymmetry and the fixed "3", so they need rewording. The comment in `setStaffState` about "3" or "4" coming from the two delete paths remains true.

Take a failed record and one tap on the delete row. Today that tap immediately posts sctId, type "4", an empty fail and tell. With the change, it opens the confirmation dialog first. Confirming posts exactly the same parameters. Cancelling sends nothing and leaves the screen open. A passed record's delete row behaves as before: the dialog opens and confirming posts type "3".

A test should check three things. Tapping the failed-record delete row sends no request until the dialog is confirmed. Confirming from that row posts type "4", while confirming from the passed row still posts type "3". Cancelling from either row sends no request.

@@ -110,9 +110,9 @@
                 jumpToPhotoViewActivity(imagePath1, R.mipmap.list_item_default);
                 break;
             case R.id.ll_authen_pass_delete:
-                // Deleting a passed staff member goes through a confirmation dialog first, whereas
-                // the delete row for a failed record posts type "4" at once.
-                showLoginCustomDialog();
+                // Both delete rows go through the same confirmation dialog; a passed staff member
+                // is deleted with type "3" once confirmed.
+                showLoginCustomDialog("3");
                 break;
             case R.id.ll_authen_pass_fail:
                 // Both reject rows open the same reason popup; the request itself is sent from the
@@ -127,14 +127,17 @@
                 setStaffState("1","");
                 break;
             case R.id.ll_authen_fail_delete :
-                // 4 是 删除
-                setStaffState("4","");
+                // 4 是 删除, sent only after the same confirmation as the other delete row.
+                showLoginCustomDialog("4");
                 break;
         }
 
     }
 
-    private void showLoginCustomDialog() {
+    /**
+     * Asks before deleting; deleteType is "3" for a passed record and "4" for a failed one.
+     */
+    private void showLoginCustomDialog(final String deleteType) {
         CustomDialog customDialog = new CustomDialog.Builder(context, inflate(R.layout.dialog_content_confirm))
                 .setContentId(R.id.tv_content)
                 .setConfirmId(R.id.tv_comfirm)
@@ -148,9 +151,9 @@
             @Override
             public void onConfirmClick(View v) {
                 Log.d("zheng", "点击了确定按钮");
-                    // Confirming sends type "3" with an empty reason; cancelling only writes a log
-                    // line.
-                    setStaffState("3","");
+                    // Confirming sends the delete type of the row that opened the dialog with an
+                    // empty reason; cancelling only writes a log line.
+                    setStaffState(deleteType,"");
             }
         });
         customDialog.setOnCancelClickListener(new OnCancelClickListener() {
